Preparing a PDF download repeats work on every call. The MIME type is set on the request twice, and the second value always replaces the first. The type is derived through MimeTypeMap even for a plain URL ending in .pdf, where the answer can only be application/pdf. The temp directory is also checked for existence separately before it is created.

Please trim this setup so that the common case, a plain PDF URL, does only the work it needs before the request is queued. The MIME type, destination and directory handling must come out the same for every URL.

Every call goes through the same setup before the download is queued. The request is built with setMimeType("application/pdf"), the temp directory is prepared, the destination is set, and then setMimeType is called again with whatever MimeTypeMap returns for the URL's extension. That second call sits inside destUri?.let, but destUri comes straight from Uri.fromFile, which always returns a Uri for a file. The block therefore always runs, and the first MIME type never survives.

The lookup itself is the larger part of the waste. getFileExtensionFromUrl has to parse the URL string, and getMimeTypeFromExtension then consults the platform's table. For a function whose job is to download PDFs, the usual result is the same string that was already set at the start. The saving per call is modest, but it applies to every download and costs very little code.

I want to resolve the type once, at the point where the request is created, and to answer the common case without MimeTypeMap. A small private helper fits this, because the early setMimeType call can take its result and the later block can go. I considered simply dropping the early call and keeping the lookup where it is. That removes the duplicate but leaves the parsing and the table access in place for plain PDF URLs, so it misses most of the benefit.

The shortcut must never change the answer, so its condition is deliberately narrow: the URL ends in .pdf, ignoring case, and contains neither a question mark nor a hash. For such a URL, the present code finds either the extension pdf, which maps to application/pdf, or no usable extension, which falls back to application/pdf. Both paths give the value that the shortcut returns. Stripping the query myself would let more URLs take the shortcut, but then I would have to match how the platform treats odd cases such as repeated question marks. Those URLs can keep using the platform lookup.

Two inputs show the difference. For a URL whose last segment is report.pdf, the present lines set application/pdf, parse the extension pdf, look it up and set application/pdf again. The new lines set application/pdf once and never touch MimeTypeMap. For a URL ending in report.png?name=a.pdf, the present lines end with image/png, because the query is not part of the extension. The new lines see the question mark, fall through to the same lookup and also set image/png. A check on the ending alone would get this second case wrong.

The directory step has a smaller redundancy. The code calls exists() and then mkdirs() when the directory is missing, yet mkdirs() makes its own existence check and returns false without touching a path that is already there. Calling it directly saves one file system query when the directory has to be created and costs no more when it exists. The return value is ignored today and stays ignored, so a failure to create the directory still shows up only in the later steps.

Order matters in one respect. The DownloadManager.Request constructor rejects a URI that is not http or https, and it still runs before the helper, because the helper is evaluated as an argument to a call on the new request. An unsupported scheme therefore fails at the same point as now, before any directory or display file is created. Resolving the type earlier than the destination is harmless, since both setters only record values on the request.

Tests should pin down the type on the queued request for report.pdf, REPORT.PDF, a segment without any extension, report.pdf with a query, and report.png?name=a.pdf. The first four should give application/pdf and the last image/png. Another case should start with the temp directory missing and confirm that it exists once the request is queued. I am leaving the choice of thread alone, because whether callers already run this away from the main thread still has to be checked, and that is a separate decision.

@@ -18,6 +18,9 @@
 import java.net.UnknownHostException
 import kotlin.stackTraceToString
 
+private const val PDF_MIME_TYPE = "application/pdf"
+private const val PDF_FILE_SUFFIX = ".pdf"
+
 internal suspend fun downloadPdfCoroutine(
     viewModel: PdfViewerViewModel,
     url: String
@@ -26,7 +29,8 @@
     // receives.
     try {
         val downloadRequest = DownloadManager.Request(Uri.parse(url))
-            .setMimeType("application/pdf")
+            // Set once here; nothing below changes the type again.
+            .setMimeType(resolveDownloadMimeType(url))
 
         // Each entry in the returned map is added to the request as a header.
         val map = viewModel.createAuthHeaders(url, viewModel.helper.getUserSessionKey(), viewModel.helper.getUserSessionId())
@@ -36,20 +40,11 @@
         }
 
         val mTempStoragePath = PDFViewerFragment.getTempStoragePath(WeakReference(DreamMapperApplication.appContext))
-        val mTempStorageDir = File(mTempStoragePath)
         // Creates the temp storage directory, with any missing parents, before the destination is
-        // set.
-        if (!mTempStorageDir.exists()) mTempStorageDir.mkdirs()
-        val destUri = Uri.fromFile(viewModel.createDisplayFile())
-        downloadRequest.setDestinationUri(destUri)
-        destUri?.let {
-            // Replaces the earlier "application/pdf" with the type for the URL's extension when one
-            // is known, e.g. "report.pdf" maps to application/pdf.
-            downloadRequest.setMimeType(
-                MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)) ?: "application/pdf"
-            )
-        }
+        // set. mkdirs does nothing when the directory is already there, so exists() is not called
+        // first.
+        File(mTempStoragePath).mkdirs()
+        downloadRequest.setDestinationUri(Uri.fromFile(viewModel.createDisplayFile()))
 
         val downloadManager =
             DreamMapperApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -69,3 +64,19 @@
         viewModel.mutableReady.postValue(true)
     }
 }
+
+/*
+ * Returns the MIME type for the URL's extension, or application/pdf when the extension is missing
+ * or unknown.
+ */
+private fun resolveDownloadMimeType(url: String): String {
+    // A URL that ends in ".pdf" and has no query or fragment can only resolve to application/pdf,
+    // so the MimeTypeMap parsing and lookup are skipped. With a query the ending proves nothing,
+    // e.g. "report.png?name=a.pdf" is a PNG.
+    if (url.endsWith(PDF_FILE_SUFFIX, ignoreCase = true) && '?' !in url && '#' !in url) {
+        return PDF_MIME_TYPE
+    }
+
+    val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: PDF_MIME_TYPE
+}
